SearchHistoryInput has exactly two variants, history and search, but the type offers no way to branch on them. Every consumer that holds one, such as a carousel filter or a presenter, has to test the concrete class and cast, and nothing warns it when a case is forgotten. Add a supported way to act on the variant: an exhaustive dispatch that makes the caller handle both cases, a two-function form that is easy to use from Kotlin, and nullable narrowing to either variant. Construction, equality, printing and the parcel format must stay exactly as they are.

The abstract class is a closed hierarchy in practice. Its no-argument constructor is private, and the only subclasses are the two nested final classes, HistoryInput and SearchInput. Each one passes null to the marker constructor to reach it. HistoryInput wraps a TransactionsHistoryInput. SearchInput holds an optional Suggestion and a required SelectionTarget. Apart from that, the base type declares nothing of its own. It has no method that tells a holder which variant it has, and no method that hands the holder the variant's fields.

That gap matters because the abstract type is what gets passed around. A carousel keeps a field `filter` typed as SearchHistoryInput, and a factory pulls a SearchHistoryInput out of a parameter list by its Kotlin class. Anything that has to treat a history filter differently from a search filter therefore tests `instanceof HistoryInput` or `instanceof SearchInput` and casts. That works for now. The trouble is that each such site settles its own fallback for the other case, and if a third variant is ever added none of these sites gets flagged. The type already behaves like a sealed hierarchy, so it should offer the exhaustive branching that such a hierarchy is usually there for.

I will add three related entry points to the base class, all built on one mechanism. The core is a nested `Visitor<R>` interface with one method per variant, `visitHistory` and `visitSearch`, and an abstract `accept` on the base type. Each nested subclass implements `accept` by calling its own visitor method with `this`. Because `accept` is abstract and the base constructor is private, a new variant cannot compile without implementing `accept`. Adding a method to `Visitor` for that variant then breaks every existing visitor until it handles the new case. That compile-time pressure is the whole point.

On top of that I add `fold`, a final method that takes two `kotlin.jvm.functions.Function1` values, one for the history case and one for the search case. It wraps them in an anonymous `Visitor` and returns whatever the chosen function returns. The file already depends on the Kotlin runtime through `Intrinsics` and `DefaultConstructorMarker`, so `Function1` is not a new dependency. The presenters that build these inputs are written in Kotlin, and for them `fold` reads as a plain call with two lambdas instead of an anonymous interface. The new import is `kotlin.jvm.functions.Function1`. Following the existing ordering, it sits just before the `kotlin.jvm.internal` imports.

The third piece is narrowing. `asHistoryInput` and `asSearchInput` on the base return null by default. HistoryInput overrides `asHistoryInput` to return itself, and SearchInput overrides `asSearchInput` to return itself. This covers the common case where a caller only cares about one variant and would otherwise write an instanceof and a cast. In Kotlin that becomes `filter.asSearchInput()?.suggestion`.

I considered a single base-level method that checks `instanceof` for both classes and throws on anything else. That keeps the subclasses untouched, but it moves the "forgot a case" failure from compile time to run time, which is exactly what I want to avoid. I also considered an enum tag exposed from the base. A tag tells the caller which variant it has but still forces a cast to reach the fields, so the visitor is strictly more useful. Overriding `as…` per subclass rather than doing instanceof in the base keeps all variant knowledge in the variant itself, consistent with how `accept` works.

Null handling follows the file's existing habit. `accept` and `fold` check their parameters with `Intrinsics.checkNotNullParameter` and the parameter names "visitor", "onHistory" and "onSearch", just as the constructors and `writeToParcel` check theirs. The visitor methods receive a non-null variant, and I annotate them `@NotNull`. The return type `R` is unconstrained, so a visitor may return null, and `fold` passes that straight through. A SearchInput whose suggestion is null dispatches the same way as one with a suggestion, since dispatch depends only on the class. `getSuggestion()` inside the callback still returns null in that case.

Here is a concrete example. Take `new HistoryInput(t)` for some TransactionsHistoryInput `t`. Today a caller has to write `input instanceof HistoryInput` and then cast to reach `t`. With the new methods, `fold(h -> "history", s -> "search")` returns "history" and never calls the search function. `asHistoryInput()` returns the same instance, so `getTransactionsHistoryInput()` on it yields `t`, and `asSearchInput()` returns null. Now take `new SearchInput(null, target)`. The same fold returns "search", and the function receives an input whose `getSuggestion()` is null and whose `getSearchTransactionInput()` is `target`. `asHistoryInput()` returns null and `asSearchInput()` returns the instance.

Nothing that already exists changes behaviour. `equals` and `hashCode` still compare and hash only the fields. The `toString` strings are still "History(…)" and "Search(…)". `describeContents` still returns 0. Both `writeToParcel` methods and both creators keep their order and content, so data already parcelled round-trips exactly as before and no saved state is affected. The two public constructors and the marker constructor keep their signatures. The factory's cast to SearchHistoryInput, the presenters' constructor calls and the carousel's field declaration all compile unchanged.

A few comments need attention. The header comment describes the type as two variants with field-based equality and parcel support. That is still true but now incomplete, so I extend it with a sentence about branching on the variant. The comment on the private constructor stays accurate: subclasses still reach it only through the marker constructor. I place the `Visitor` interface just before the marker constructor at the end of the class, and give it a short note saying that a new variant means a new method there.

One thing I cannot rule out completely is a class outside this file extending SearchHistoryInput through the public marker constructor. Such a class would now fail to compile because `accept` is abstract. The program probably has no such class, since the two nested finals are the only variants ever constructed and both mirror a sealed Kotlin hierarchy, but a quick search for subclasses is worth doing before merging. If one does exist, the compile failure is the desired signal that it must choose how to be dispatched.

The overrides in the subclasses use `@Override` with a trailing comment naming the supertype. That is the style the creators already use for their `Parcelable.Creator` methods, and I keep it so the new methods look like their neighbours. The anonymous visitor inside `fold` follows the same convention. I mark `fold` final so it cannot diverge from `accept`. `accept` itself stays overridable only in the sense that each final subclass provides it once.

Tests should pin down several things. `accept` on a HistoryInput calls only `visitHistory` and passes the same instance, and the same holds for SearchInput with `visitSearch`. `fold` returns the chosen function's result, calls that function exactly once, and never calls the other one. Null results from the callback are returned unchanged. `asHistoryInput` and `asSearchInput` return the instance or null as described, and a null-suggestion SearchInput still narrows and folds to the search case. Passing a null visitor or a null function should fail the parameter check before any callback runs. Finally, a parcel round trip of each variant must produce an object that dispatches to the same case and is still `equals` to the original, which shows that the parcel layout is untouched.

@@ -3,7 +3,9 @@
  * TransactionsHistoryInput, and a search variant holding an optional Suggestion and a required
  * SelectionTarget. Each variant compares and hashes by its fields and supports Android Parcel
  * round trips. It writes its fields in a fixed order that its CREATOR reads back in the same
- * order.
+ * order. Holders of the abstract type branch on the variant through an exhaustive visitor, a
+ * two-function fold, or nullable narrowing accessors, instead of testing the concrete class and
+ * casting it themselves.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,6 +23,49 @@
      * Kept private; the nested subclasses reach it through the marker constructor by passing null.
      */
     private SearchHistoryInput() {
+    }
+
+    /**
+     * Hands this input to the visitor method matching its variant and returns that method's
+     * result. Both variants are nested here and final, so a visitor always covers every case.
+     */
+    public abstract <R> R accept(@NotNull Visitor<R> visitor);
+
+    /**
+     * Applies onHistory to a history input or onSearch to a search input and returns the result.
+     * Exactly one of the two functions is called, once; the other is never touched.
+     */
+    public final <R> R fold(@NotNull final Function1<? super HistoryInput, ? extends R> onHistory,
+                            @NotNull final Function1<? super SearchInput, ? extends R> onSearch) {
+        Intrinsics.checkNotNullParameter(onHistory, "onHistory");
+        Intrinsics.checkNotNullParameter(onSearch, "onSearch");
+        return accept(new Visitor<R>() {
+            @Override // unnamed.SearchHistoryInput.Visitor
+            public R visitHistory(@NotNull HistoryInput input) {
+                return onHistory.invoke(input);
+            }
+
+            @Override // unnamed.SearchHistoryInput.Visitor
+            public R visitSearch(@NotNull SearchInput input) {
+                return onSearch.invoke(input);
+            }
+        });
+    }
+
+    /**
+     * Returns this input as a history variant, or null when it is a search variant.
+     */
+    @Nullable
+    public HistoryInput asHistoryInput() {
+        return null;
+    }
+
+    /**
+     * Returns this input as a search variant, or null when it is a history variant.
+     */
+    @Nullable
+    public SearchInput asSearchInput() {
+        return null;
     }
 
     public static final class HistoryInput extends SearchHistoryInput {
@@ -37,6 +83,18 @@
         @NotNull
         public final TransactionsHistoryInput getTransactionsHistoryInput() {
             return this.transactionsHistoryInput;
+        }
+
+        @Override // unnamed.SearchHistoryInput
+        public <R> R accept(@NotNull Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitHistory(this);
+        }
+
+        @Override // unnamed.SearchHistoryInput
+        @NotNull
+        public HistoryInput asHistoryInput() {
+            return this;
         }
 
         public int describeContents() {
@@ -118,6 +176,19 @@
         @Nullable
         public final Suggestion getSuggestion() {
             return this.suggestion;
+        }
+
+        @Override // unnamed.SearchHistoryInput
+        public <R> R accept(@NotNull Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            // Dispatch depends only on the class; a null suggestion still lands here.
+            return visitor.visitSearch(this);
+        }
+
+        @Override // unnamed.SearchHistoryInput
+        @NotNull
+        public SearchInput asSearchInput() {
+            return this;
         }
 
         public int describeContents() {
@@ -181,6 +252,16 @@
     }
 
     /**
+     * One callback per variant. A new variant adds a method here, so every existing visitor must
+     * handle it before the code compiles again. Results may be null; they are returned unchanged.
+     */
+    public interface Visitor<R> {
+        R visitHistory(@NotNull HistoryInput input);
+
+        R visitSearch(@NotNull SearchInput input);
+    }
+
+    /**
      * The marker argument is ignored; it only gives subclasses a reachable constructor.
      */
     public SearchHistoryInput(DefaultConstructorMarker marker) {
